When this serializer runs into trouble, its errors say almost nothing useful. An unexpected element index while decoding fails with an exception that carries only the number. It does not say which structure was being read, or which elements that structure has. Handing serialize a null or an object of the wrong type fails with a bare cast error or a NullPointerException deep in the method. The errors should name the structure, the value or index at fault, and what was expected, so that a format or wiring mistake can be traced from the message alone.

This serializer has two public entry points that can fail because of their input, and neither failure explains itself. In serialize, the first thing done with the incoming Object is a plain cast to SearchLocationItem. In deserialize, the element loop ends with an else branch that throws new UnknownFieldException(index) for any index other than -1, 0, 1 or 2.

The deserialize case matters most, because it is where a format disagreement shows up. The int constructor of UnknownFieldException probably builds only a short generic sentence around the number. For an index of 5 the caller learns that some field 5 was unknown. It does not learn that the structure was the one this descriptor describes, that it has exactly three elements, or what they are called. When several serializers are nested, as they usually are in a response model, that message does not even say which level failed.

There is a second, quieter problem in the same branch. The loop compares against -1 only, so any other negative value also lands in the throw. kotlinx formats use -3 to signal that an input key matched no element name. Reporting that as "unknown field for index -3" reads like a bug in the serializer rather than an unexpected key in the input. I want that case to say what it means.

On the serialize side, the cast fails in two ways. A value of another type throws a ClassCastException naming the two Java classes, with nothing about serialization. A null passes the cast silently, and the method then dies with a NullPointerException on the very next line, where it reads item.placeRawJson. Neither failure is a SerializationException, so callers that catch serialization failures as such miss both.

My fix keeps the exception type where callers may already depend on it. The unknown index still throws UnknownFieldException, and that class also has a constructor taking a message string. It extends SerializationException, so any existing catch still matches. The message is built by a small private static helper that takes the descriptor and the index. It states the index, quotes desc.getSerialName(), adds a short explanation when the index is -3, and ends with the list of known elements. A second helper builds that list from the descriptor itself, looping over getElementsCount() and getElementName(i). That way the message can never drift from the addElement calls in the static block, which already fix the names and order.

I considered hard-coding the three names into the message string, since the branch is already hard-wired to indices 0 to 2. Deriving them from the descriptor costs a few lines more. It also keeps one source of truth, which the header comment insists on when it says serialize, childSerializers and deserialize all rely on the same index order.

For serialize I replace the cast with a private static helper that checks instanceof SearchLocationItem and returns the cast value. Otherwise it throws a SerializationException. The message names the actual class, or the word null, the serial name of this structure, and the expected Java class. SerializationException comes from kotlinx.serialization, which the file already depends on for UnknownFieldException and the serializer interfaces, so only one import is new. An instanceof test also covers null without a separate branch, because instanceof is false for null.

The helper reads the static descriptor field. The static initializer creates INSTANCE before it assigns descriptor, but the helper only runs from serialize, long after class initialization has finished, so that ordering does not matter. The index helper takes desc as a parameter anyway, matching how the rest of deserialize passes the local desc around.

Some things stay exactly as they are. Indices 0, 1 and 2 decode as before and set bits 1, 2 and 4 in seen. Index -1 still ends the loop. The result-building code after endStructure is untouched, so missing elements still come back null. For valid input, serialize still writes the same elements under the same shouldEncodeElementDefault conditions, because the helper returns the same reference the cast produced. childSerializers and getDescriptor do not change. The SerializableHolder lookup that returns INSTANCE keeps working, since no public name or signature moves.

Take a decoder that yields index 5. Today the result is UnknownFieldException whose message probably only carries the number 5. Afterwards it is still UnknownFieldException, with the message "Unknown element index 5 while decoding '", then the serial name, then "'; expected one of 0 (placeId), 1 (text), 2 (placeRawJson)". With -3 the message gains the parenthetical about an input key matching no element, placed before the expected list.

On the encoding side, calling serialize with a java.lang.String today gives a ClassCastException. Afterwards it gives a SerializationException reading "Cannot serialize java.lang.String with the serializer for '", then the serial name, then "': expected an instance of unnamed.SearchLocationItem". Calling it with null today gives a NullPointerException with no mention of serialization. Afterwards the same message appears with null in place of the class name.

Comments need mending too. The comment above the throw says indices outside 0 to 2 throw UnknownFieldException rather than being skipped. That stays true, but I extend it to say what the message carries. I add a sentence to the header comment saying that unknown indices and wrong values are reported with the structure's name and its known elements. The new helpers get short javadoc in the style of the existing one on childSerializers.

A test should pin down a few things. A fake CompositeDecoder that returns 5 should produce an UnknownFieldException whose message contains "placeId", "text", "placeRawJson" and the index. Returning -3 should produce the key-mismatch wording. Passing null and passing a String to serialize should both raise SerializationException rather than NullPointerException or ClassCastException. A round trip of an item with only text set should still decode with placeId and placeRawJson null.

@@ -3,6 +3,8 @@
  * and placeRawJson, at element indices 0 to 2. The static descriptor lists those names in that
  * order, and serialize, childSerializers and deserialize all rely on the same index order.
  * Decoding builds a new item from whichever elements appear and leaves the rest null.
+ * Unknown element indices and values of the wrong type are reported with the structure's serial
+ * name and its known elements, so a failure can be traced to this structure.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class SearchLocationItemSerializer implements ChildrenSerializer {
@@ -32,7 +35,7 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
-      SearchLocationItem item = (SearchLocationItem)value;
+      SearchLocationItem item = requireItem(value);
       String placeRawJson = item.placeRawJson;
       String text = item.text;
       String placeId = item.placeId;
@@ -59,6 +62,20 @@
       }
 
       composite.endStructure(desc);
+   }
+
+   /**
+    * Checks that the value handed to serialize is a SearchLocationItem. A null or a value of
+    * another type is reported as a SerializationException that names the structure and the
+    * actual type, instead of surfacing as a ClassCastException or NullPointerException.
+    */
+   private static SearchLocationItem requireItem(Object value) {
+      if (value instanceof SearchLocationItem) {
+         return (SearchLocationItem)value;
+      }
+
+      String actual = value == null ? "null" : value.getClass().getName();
+      throw new SerializationException("Cannot serialize " + actual + " with the serializer for '" + descriptor.getSerialName() + "': expected an instance of " + SearchLocationItem.class.getName());
    }
 
    /**
@@ -97,8 +114,9 @@
                      seen |= 4;
                   } else {
                      // Any index outside 0 to 2 throws UnknownFieldException instead of being
-                     // skipped.
-                     throw new UnknownFieldException(index);
+                     // skipped; the message names the structure, the index and the known
+                     // elements so a format mismatch can be traced.
+                     throw new UnknownFieldException(unknownIndexMessage(desc, index));
                   }
                } else {
                   StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -140,6 +158,41 @@
       return item;
    }
 
+   /**
+    * Builds the message for an element index that this serializer does not know. A format that
+    * cannot map an input key to an element reports -3; other indices outside the descriptor are
+    * reported as they are, together with the elements the structure does define.
+    */
+   private static String unknownIndexMessage(SerialDescriptor desc, int index) {
+      StringBuilder message = new StringBuilder();
+      message.append("Unknown element index ").append(index);
+      message.append(" while decoding '").append(desc.getSerialName()).append('\'');
+      if (index == -3) {
+         message.append(" (the format reported an input key that matches no element)");
+      }
+
+      message.append("; expected one of ").append(describeElements(desc));
+      return message.toString();
+   }
+
+   /**
+    * Lists the elements of the descriptor as index and name pairs, e.g. "0 (placeId), 1 (text),
+    * 2 (placeRawJson)".
+    */
+   private static String describeElements(SerialDescriptor desc) {
+      StringBuilder elements = new StringBuilder();
+      int count = desc.getElementsCount();
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            elements.append(", ");
+         }
+
+         elements.append(i).append(" (").append(desc.getElementName(i)).append(')');
+      }
+
+      return elements.toString();
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
